Code that reads the OAID or the Android ID from UtilDevice too early gets an empty string, and nothing tells it when the real value arrives. For the OAID, an empty string can also mean that the lookup finished without a result, so callers cannot tell "not yet" from "not available".

Callers should be able to be told once when either identifier has been stored, or immediately if it already has, and to withdraw that request. They should also be able to ask whether an OAID result has come in, even an empty one. All existing getters and setters must keep their results.

UtilDevice does not look up either identifier. It only keeps what somebody else passes in: mAndroidId and mOAID are plain String fields that start as "", the setters overwrite them, and the getters return them. The header comment already admits the consequence, because it says that callers must set these values before reading them or they get an empty string. That puts the whole burden of ordering on the callers, and the object gives them no help with it.

The order matters in this program. The startup code returns getOAID() as an identifier, and the conversion reporter puts the same value into its userId parameter. Either of them gets "" if it runs before the OAID helper has called setOAID. The only remedy today is to poll, which is awkward and has no natural end.

The OAID has a second problem. The helper calls setOAID(oaid ?: ""), so a lookup that yields null is stored as an empty string. With the present field, the state before that call and the state after it are identical: mOAID is "" both times. A caller that polls for a non-empty value would therefore never stop on a device without an OAID. The missing information is whether a result has been reported at all, and the String alone cannot carry it.

The Android ID differs here, because setAndroidId returns early for null or empty input. An empty mAndroidId therefore always means that nothing usable has been stored yet, and a non-empty value is itself the proof of arrival. I keep that rule, so a null or empty argument neither replaces the stored ID nor notifies anybody. It follows that a callback waiting for the Android ID may wait for ever if no usable ID is ever set, and the documentation has to say so.

Both identifiers need the same three things: a current value, a record of whether it has been reported, and a list of callbacks that still wait. I put them into one small private class, LateIdentifier, and make mAndroidId and mOAID instances of it. The alternative is a parallel set of fields per identifier, which would double the locking code and make it easy for the two copies to drift apart. The different treatment of empty input stays in setAndroidId, where it already is.

The OAID can be written in two ways, through setOAID and through the OAID property, whose setter assigns the field directly. If only setOAID notified the waiting callbacks, an assignment to the property would store a value silently. Both writers therefore go through report on the shared holder, and both readers take its value. The JvmName annotations on the property accessors stay as they are, so Java code still sees oaid() and oaid(String) beside getOAID and setOAID.

The public side is small. whenOAIDReady and whenAndroidIdReady each take a function that receives the String, in line with customDeviceTablet, which is also a plain function type. isOAIDReady answers the synchronous question, which matters because "" is ambiguous for the OAID. I add no counterpart for the Android ID, since a check for a non-empty value already answers that question. Each identifier also has a cancel function, because this object lives as long as the process, and a callback that captures a screen would otherwise keep that screen alive until a value comes.

Registration and reporting can race. Suppose a caller checks that nothing has been reported, a setter on another thread then stores the value and drains an empty list, and the caller finally adds its callback. That callback would miss that value. whenReported therefore checks the flag and adds the callback under the same lock that report holds while it stores the value and empties the list. Whichever side enters the lock first, the callback is either drained by report or called at once by whenReported.

The callbacks themselves run outside the lock. report copies the waiting list, clears it, leaves the synchronized block and only then calls each function. A callback can therefore call getOAID, register another callback or even call setOAID without holding up other threads and without changing a list that is being iterated. Since the list is cleared before anything is called, each registration is served at most once.

I also mark the value and the flag as volatile. The OAID lookup probably reports from a background thread, and the present plain fields give a reader on another thread no guarantee of seeing the new value soon. The getters stay free of locks. The value is written before the flag, so a reader that sees isOAIDReady as true and then calls getOAID gets a reported value rather than the initial one.

A callback runs on the thread that calls the setter, or on the registering thread if a value has already been reported. I considered posting everything to the main thread, but then a callback could already be queued when its owner cancels it, and the cancel would come too late without further bookkeeping. The direct call is simpler, and its price is that a UI caller has to switch threads itself. An exception from a callback also reaches the caller of the setter and skips the callbacks after it. Swallowing it would hide a bug in the registering code, so I document the threading and the exception instead.

Take an OAID of "a1b2" that is stored after a reader has run. Today getOAID() returns "" to that reader, the later setOAID("a1b2") changes the field, and the reader learns nothing. With the holder, getOAID() still returns "" at that early moment, but a callback registered there receives "a1b2" when setOAID runs. Now take a failed lookup, which arrives as setOAID(""). Today nothing observable changes. With the holder, getOAID() still returns "", isOAIDReady turns from false to true, and the waiting callback receives "" and can go on without the identifier.

Some limits are deliberate. The notification happens once, so a callback that received "" is not called again if a later lookup stores a real OAID, although getOAID and any new registration then give the newer value. If the same function is registered twice, it runs twice, and one cancel removes one of the two registrations. Cancelling returns true only if the callback was still waiting. A false result means that it was never registered, has already been withdrawn or has already been taken for delivery.

Tests should pin down the contract rather than the holder. A callback registered before setOAID("a1b2") runs exactly once with that value, also when a second setOAID follows, and one registered afterwards runs before whenOAIDReady returns. An assignment to the OAID property must notify in the same way as setOAID. setOAID("") must deliver "" and make isOAIDReady true, while setAndroidId(null) and setAndroidId("") must leave the callback waiting and keep an earlier ID. A cancelled callback must stay silent. As the object is shared by the whole process, such tests have to allow for values that an earlier test has stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide device identifiers and derives device descriptions from Build, display
  * metrics and storage stats. The Android ID and OAID are only cached here. getAndroidId returns
- * whatever setAndroidId last stored, and every OAID accessor shares one field, so callers must set
- * these before reading them or they get an empty string. The manufacturer is read from Build on
+ * whatever setAndroidId last stored, and every OAID accessor shares one holder. Reading either of
+ * them before it is set gives an empty string, so code that may run that early should register with
+ * whenAndroidIdReady or whenOAIDReady instead. The manufacturer is read from Build on
  * first demand and URL-encoded once. Tablet detection checks screen layout, then physical
  * diagonal, then an optional caller-registered check.
  */
@@ -30,31 +31,65 @@
     private const val TAG = "UtilDevice"
 
     /**
-     * Stays empty until setAndroidId receives a non-empty value, and nothing in this object resets
-     * it afterwards.
-     */
-    private var mAndroidId: String = ""
-
-    private var mOAID: String = ""
+     * Its value stays empty until setAndroidId receives a non-empty one, and nothing in this object
+     * resets it afterwards.
+     */
+    private val mAndroidId = LateIdentifier()
+
+    /**
+     * Unlike the Android ID, an empty OAID counts as reported, because a lookup that finds no OAID
+     * is stored as an empty string.
+     */
+    private val mOAID = LateIdentifier()
 
     private var mManufacturer: String = ""
 
+    /**
+     * An empty result means either that no OAID has been stored yet or that the lookup found none.
+     * isOAIDReady tells the two cases apart.
+     */
     fun getOAID(): String {
-        return mOAID
-    }
-
+        return mOAID.value
+    }
+
+    /**
+     * Stores the OAID and then runs the callbacks waiting in whenOAIDReady on the current thread.
+     * Pass an empty string when the lookup has failed, so that they do not wait any longer.
+     */
     fun setOAID(oaid: String) {
-        mOAID = oaid
-    }
-
-    /** Property form of getOAID/setOAID. */
+        mOAID.report(oaid)
+    }
+
+    /** Property form of getOAID/setOAID. Assigning it also runs the waiting callbacks. */
     var OAID: String
         /**
          * The JvmName gives Java callers oaid() and oaid(String), because the property's default
          * JVM accessor names getOAID/setOAID would clash with the explicit functions above.
          */
-        @JvmName("oaid") get() = mOAID
-        @JvmName("oaid") set(oaid) { mOAID = oaid }
+        @JvmName("oaid") get() = mOAID.value
+        @JvmName("oaid") set(oaid) { mOAID.report(oaid) }
+
+    /** True once an OAID has been stored, even if it was an empty string. */
+    val isOAIDReady: Boolean
+        get() = mOAID.isReported
+
+    /**
+     * Calls back once with the OAID, which is empty if the lookup found none.
+     *
+     * If an OAID has already been stored, the callback runs before this function returns. Otherwise
+     * it runs on the thread that stores the OAID, so UI work has to be moved to the main thread. An
+     * exception thrown by the callback reaches the code that stores the OAID.
+     */
+    fun whenOAIDReady(callback: (String) -> Unit) {
+        mOAID.whenReported(callback)
+    }
+
+    /**
+     * Withdraws a callback passed to whenOAIDReady. Returns false if it was not waiting any more.
+     */
+    fun cancelOAIDCallback(callback: (String) -> Unit): Boolean {
+        return mOAID.cancel(callback)
+    }
 
     fun getManufacturer(): String {
         // If Build.MANUFACTURER is empty or encoding throws, the field stays empty and the lookup
@@ -97,15 +132,35 @@
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String? {
         // Returns only the cached value, which is an empty string until setAndroidId stores one.
-        return mAndroidId
+        // Callers that may run before that can use whenAndroidIdReady.
+        return mAndroidId.value
     }
 
     fun setAndroidId(androidId: String?) {
-        // Null or empty input is ignored, so an earlier stored ID is kept.
+        // Null or empty input is ignored, so an earlier stored ID is kept and waiting callbacks go
+        // on waiting.
         if (androidId.isNullOrEmpty()) {
             return
         }
-        mAndroidId = androidId
+        mAndroidId.report(androidId)
+    }
+
+    /**
+     * Calls back once with the Android ID, which is never empty here.
+     *
+     * The threading and exception rules are those of whenOAIDReady. If setAndroidId never receives
+     * a usable ID, the callback never runs.
+     */
+    fun whenAndroidIdReady(callback: (String) -> Unit) {
+        mAndroidId.whenReported(callback)
+    }
+
+    /**
+     * Withdraws a callback passed to whenAndroidIdReady. Returns false if it was not waiting any
+     * more.
+     */
+    fun cancelAndroidIdCallback(callback: (String) -> Unit): Boolean {
+        return mAndroidId.cancel(callback)
     }
 
     //用于注册特殊型号设备判断
@@ -200,4 +255,52 @@
         }
         return false;
     }
+
+    /**
+     * An identifier that is supplied some time after startup, together with the callbacks that wait
+     * for it. The waiting list also serves as the lock for every change.
+     */
+    private class LateIdentifier {
+        private val waiting = ArrayList<(String) -> Unit>()
+
+        @Volatile
+        var value: String = ""
+            private set
+
+        // Written after value, so a reader that sees true also sees a reported value.
+        @Volatile
+        var isReported: Boolean = false
+            private set
+
+        fun report(newValue: String) {
+            val ready = synchronized(waiting) {
+                value = newValue
+                isReported = true
+                val callbacks = waiting.toList()
+                waiting.clear()
+                callbacks
+            }
+            // Called outside the lock, so a callback may use this object freely.
+            ready.forEach { it(newValue) }
+        }
+
+        fun whenReported(callback: (String) -> Unit) {
+            // The check and the registration share one lock, so no report can slip in between.
+            val current: String? = synchronized(waiting) {
+                if (isReported) {
+                    value
+                } else {
+                    waiting.add(callback)
+                    null
+                }
+            }
+            if (current != null) {
+                callback(current)
+            }
+        }
+
+        fun cancel(callback: (String) -> Unit): Boolean {
+            return synchronized(waiting) { waiting.remove(callback) }
+        }
+    }
 }
